The fast-start toggle on the common settings screen writes to the local config every time it settles on a side. A user who flips it back and forth, or whose drag touches an end more than once, causes a chain of writes. Some of them may store values the user never meant to keep. Changing the toggle and then restoring it still writes twice, even though nothing has changed. The screen should treat the toggle as a pending choice and store it once, when the user leaves the screen. It should store nothing if the final position matches the stored value.

Today `initEvent` creates a `CacheUtility` named "GlobalLocalConfig" and reads `OPEN_ANP_DIRECTLY` to set the toggle's starting position with `setCheckedImmediately`. It then registers a state listener that calls `saveCache` whenever the reported state is `State.LEFT` or `State.RIGHT`. Storage is therefore tied directly to the toggle's animation callbacks. Every report of an end state becomes a write, whether or not the value differs from what is already stored.

Each report is a disk-backed cache write, and the listener knows nothing about the previous value. If the stored value is false and the user drags right, back left and right again, the present lines write true, false and true. That is at least three writes, and more if the end state is reported repeatedly while the thumb rests there. If the stored value is true and the user flips left and back right, the present lines write false and then true, and the final stored state equals the starting one. The intermediate positions are not decisions. They are the user exploring the control.

I want the listener to record only the user's current choice. The single write happens when the screen stops being in the foreground. I keep two booleans. `savedOpenAnpDirectly` holds what the cache currently contains, and `chosenOpenAnpDirectly` holds where the toggle last settled. Both start from the one `readBooleanCache` call. The toggle is initialised from the saved value before the listener is registered, so restoring the start position still does not count as a choice. That matches the existing comment's intent. The listener keeps its exact LEFT/RIGHT semantics and only assigns the field. Any in-between state leaves the choice unchanged, as before.

The write goes in `onPause`, through a small helper that compares the two fields and calls `saveCache` only when they differ, then updates `savedOpenAnpDirectly`. I chose `onPause` over `onStop`, `onDestroy` or the back button's `finish()` path. It runs on every way of leaving: the top-bar back button, the system back key, switching apps, and a configuration change. During recreation the new instance's `onCreate` runs after the old instance's `onPause`, so it reads the freshly stored value and the toggle shows the user's choice again without any instance-state handling. Hooking only the back button would lose the choice when the user leaves through the system back key or the task switcher. `onStop` and `onDestroy` are less reliably reached before the process can be reclaimed. `BaseActivity` probably has its own lifecycle overrides, so the new override calls `super.onPause()` first.

The key is now used in more than one spot, so I lift it and the cache name into private constants with the same string values. The stored format and the key other code probably reads at startup stay byte-for-byte identical. The existing `saveCache` call already passes a boolean, so passing the field instead of a literal uses the same overload.

One visible difference is timing. While this screen is open, the cache keeps the old value until the user leaves. Anything that reads `OPEN_ANP_DIRECTLY` is most likely elsewhere, at app startup, and cannot run while this activity is in front. So the delay should not matter, though it is worth confirming that no overlay or service reads the key during the visit. Nothing about the generated view binding changes: the two bound fields keep their names and types.

With the new lines, the first example (stored false; right, left, right) produces no writes during the gesture and one write of true on leaving. The second example (stored true; left, right) produces no write at all. A user who opens the screen and leaves without touching the toggle also causes no write. The present lines write nothing in that case either, because registration happens after the initial position is set.

A test should pin these cases down. First, after a sequence of LEFT/RIGHT state callbacks ending on RIGHT with a stored false, `saveCache` is invoked exactly once with true when the activity pauses. Second, a sequence that returns to the stored value yields no save. Third, pausing twice after one change writes only once, because the saved field is updated after the write. Fourth, a recreated activity starts with the toggle at the value chosen in the previous instance.

@@ -26,7 +26,13 @@
     TextViewFontIcon topbarTextBack;
     @BindView(R.id.setting_common_togglebtn_kuaisuqidong)
     JellyToggleButton setting_common_togglebtn_kuaisuqidong;
+    private static final String CACHE_NAME = "GlobalLocalConfig";
+    private static final String KEY_OPEN_ANP_DIRECTLY = "OPEN_ANP_DIRECTLY";
     private CacheUtility cacheUtility;
+    // Value the cache currently holds for KEY_OPEN_ANP_DIRECTLY.
+    private boolean savedOpenAnpDirectly;
+    // Side the toggle last settled on; written to the cache when the screen is left.
+    private boolean chosenOpenAnpDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         initEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The choice is persisted once per visit, when the screen leaves the foreground, and only
+        // if it differs from the stored value. onPause also runs before a configuration change
+        // recreates the activity, so the new instance reads the updated value in initEvent.
+        saveOpenAnpDirectlyIfChanged();
+    }
+
     private void initEvent() {
         topbarTextBack.setOnClickListener(new OnAClickListener() {
             @Override
@@ -45,25 +60,33 @@
                 finish();
             }
         });
-        // The CacheUtility is created before the listener below is registered, because every state
-        // change writes through it.
-        cacheUtility = new CacheUtility(SettingCommonActivity.this, "GlobalLocalConfig");
-        // The stored value is applied before the listener is registered, so restoring the starting
-        // position does not trigger a save.
-        setting_common_togglebtn_kuaisuqidong.setCheckedImmediately(cacheUtility.readBooleanCache("OPEN_ANP_DIRECTLY"));
+        // The stored value is read once into both fields and applied before the listener is
+        // registered, so restoring the starting position does not count as a user choice.
+        cacheUtility = new CacheUtility(SettingCommonActivity.this, CACHE_NAME);
+        savedOpenAnpDirectly = cacheUtility.readBooleanCache(KEY_OPEN_ANP_DIRECTLY);
+        chosenOpenAnpDirectly = savedOpenAnpDirectly;
+        setting_common_togglebtn_kuaisuqidong.setCheckedImmediately(savedOpenAnpDirectly);
         setting_common_togglebtn_kuaisuqidong.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
             @Override
             public void onStateChange(float process, State state, JellyToggleButton jtb) {
-                // Only the two end states write: LEFT stores false and RIGHT stores true. Any
-                // other state reported while the toggle is moving leaves the key unchanged.
+                // Only the two end states count as a choice: LEFT means false and RIGHT means
+                // true. Any other state reported while the toggle is moving leaves the choice
+                // unchanged. Nothing is written here; see saveOpenAnpDirectlyIfChanged.
                 if (state.equals(State.LEFT)) {
-                    cacheUtility.saveCache("OPEN_ANP_DIRECTLY", false);
+                    chosenOpenAnpDirectly = false;
                 }
 
                 if (state.equals(State.RIGHT)) {
-                    cacheUtility.saveCache("OPEN_ANP_DIRECTLY", true);
+                    chosenOpenAnpDirectly = true;
                 }
             }
         });
     }
+
+    private void saveOpenAnpDirectlyIfChanged() {
+        if (chosenOpenAnpDirectly != savedOpenAnpDirectly) {
+            cacheUtility.saveCache(KEY_OPEN_ANP_DIRECTLY, chosenOpenAnpDirectly);
+            savedOpenAnpDirectly = chosenOpenAnpDirectly;
+        }
+    }
 }
